When the door sensor setup tests fail, they say too little about what went wrong. A wrong value stored in the lock is reported as two bare numbers. A missing wizard result or a wizard that never opens is not reported as such. A lost step after turning the phone looks the same as a Next press that did nothing. Each failure should state in words which expectation broke, and for wrong values also show what the wizard returned or what the lock holds. Every existing check must stay as strict as it is.

These tests drive a long chain of clicks and then check the outcome with bare assertions. When one breaks, the reader gets a stack trace line and at best two values. The wizard, the result it hands back and the lock's stored settings can each be at fault, and the failure should say which, without a debugger.

The settings checks are the clearest case. Suppose the lock ends up with 0 at index 9 and everything else is right. Today the check on `lock.settings[9]` fails with "expected:<1> but was:<0>". If index 11 were 0 instead, the text would be exactly the same, and only the line number would tell them apart. Neither says whether the neighbouring values arrived, which matters because one wrong value and a registration that wrote nothing call for different fixes.

With the new text the first case begins with "setting 9; all settings:" followed by every index and value, including 9=0, 10=180 and 11=1, and ends with the same expected and actual numbers. A reader sees at once that the timeout arrived and only one value is off. I name the settings by index, because nothing in these checks spells out what 9 and 11 mean, and a guessed label in a failure message would mislead more than a number does.

The dump shows each value through `& 0xff`. The check on index 10 already does this, which suggests the array probably holds signed bytes. A stored 180 would then print as -76 through `Arrays.toString`, next to an expectation of 180, and that would confuse the very reader it should help. The mask applies only to the displayed text. The comparisons for indices 3, 9 and 11 keep using the raw element, so no check changes what it accepts.

The wizard's result has two ways to go wrong. If the last Next never sets a result, `getResultIntent()` gives null, and that null goes straight into `getAutoLockTypeExtra`, which probably ends in a `NullPointerException` away from the test. I assert first that the result exists, and the message includes whether the activity is finishing. That separates a wizard still sitting on a page from one that closed without an answer. I do not assert the finishing state itself, since that would be a new demand on the wizard and not a clearer report.

If the result exists but holds a wrong value, the expected and actual values alone leave open whether the extra is absent or stored under another key. So each of the four checks on the result gets a short label plus a listing of all extras. For an auto-lock type that comes back null, today's text is "expected:<WAKARUN> but was:<null>", assuming the constant prints by its name. The new text puts "auto-lock type; extras:" and the stored pairs in front of that. An intent with no extras at all is possible, because `getExtras()` may return null, so the listing says "extras: none" there and does not fail while building a message.

In the first test, three presses of Next come one after another before the auto-lock switch is touched. If the first press is ignored, the trouble surfaces only later, at a control that is not on the page. The rotation test already establishes which fragments follow the first and second Next, so I can state the same two expectations here. I leave the page after the third press unasserted, because I have no fragment for it in these lines and the click on `R.id.auto_lock` exercises it anyway.

The rotation test has a similar ambiguity. It presses Next, recreates the activity and only then looks for `Setup2DoorSensor2Fragment`. If Next did nothing, that check fails exactly as it would if recreation had dropped the step, although the test's name blames the rotation. Checking the step before `recreate()` splits the two causes: the first message concerns Next, the second concerns turning the phone. The last check gets its own text about moving on after the turn.

That test also reads `.intent` directly from `peekNextStartedActivityForResult()`. When the button starts nothing, the peek gives null and the test dies with a `NullPointerException` inside the expression that builds the controller. Asserting beforehand that something was started gives a readable failure. Peeking does not take the entry off the queue, so calling it twice is harmless and the intent used afterwards is the same one. I do not add a check on the target class, since that goes further than reporting the missing start.

I considered one shared helper that takes a step number and reports which page is showing. It would have to ask `ProSetup.shows` about pages that are not expected, and whether that returns promptly for an absent page still has to be checked. Fixed messages on direct assertions avoid the question. The two listings are worth small private methods, because they loop and would clutter the test bodies; everything else stays inline.

The passing case needs no new test, since both existing ones run through every added assertion. What has to hold is that they still pass, that the expected values are unchanged, and that the message builders cope with what they get. The settings listing reads the array once, just before the checks, and a null array would fail there much as it would at the first index access today. To try the messages, I would temporarily alter an expected value and read the resulting failure.

@@ -1,6 +1,7 @@
 package com.dravilia.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dravilia.R;
 import com.dravilia.data.model.AutoLockType;
@@ -52,7 +53,11 @@
         ProSetup.click(setup, R.id.button_07_2);
         ActivitySetup2DoorSensor sensor = ProSetup.follow(setup, ActivitySetup2DoorSensor.class);
         ProSetup.click(sensor, R.id.button_next);
+        assertTrue("the first Next should lead to the wizard's second step",
+                ProSetup.shows(sensor, Setup2DoorSensor2Fragment.class));
         ProSetup.click(sensor, R.id.button_next);
+        assertTrue("the second Next should lead to the wizard's third step",
+                ProSetup.shows(sensor, Setup2DoorSensor3Fragment.class));
         ProSetup.click(sensor, R.id.button_next);
         // auto-lock on, resting on Sundays all day
         ProSetup.click(sensor, R.id.auto_lock);
@@ -70,18 +75,25 @@
         ProSetup.click(sensor, R.id.button_next);
 
         Intent result = Shadows.shadowOf(sensor).getResultIntent();
-        assertEquals(AutoLockType.WAKARUN, ActivitySetup2DoorSensor.getAutoLockTypeExtra(result));
-        assertEquals(Arrays.asList(0), ActivitySetup2DoorSensor.getDaysOfWeekExtra(result));
-        assertNotNull(ActivitySetup2DoorSensor.getStartTimeExtra(result));
-        assertEquals(DoorOpenNotificationTimeOut.TIME180, ActivitySetup2DoorSensor.getDoorOpenTimeOutExtra(result));
+        assertNotNull("the last Next should leave a result; finishing: " + sensor.isFinishing(), result);
+        String extras = extrasOf(result);
+        assertEquals("auto-lock type; " + extras,
+                AutoLockType.WAKARUN, ActivitySetup2DoorSensor.getAutoLockTypeExtra(result));
+        assertEquals("days without auto-lock; " + extras,
+                Arrays.asList(0), ActivitySetup2DoorSensor.getDaysOfWeekExtra(result));
+        assertNotNull("start time missing; " + extras,
+                ActivitySetup2DoorSensor.getStartTimeExtra(result));
+        assertEquals("open alert timeout; " + extras,
+                DoorOpenNotificationTimeOut.TIME180, ActivitySetup2DoorSensor.getDoorOpenTimeOutExtra(result));
         ProSetup.back(setup, sensor);
 
         ProSetup.click(setup, R.id.button_08);
         MainScreen.idleUntil(() -> setup.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        assertEquals(AutoLockType.WAKARUN.getValue(), lock.settings[3]);
-        assertEquals(1, lock.settings[9]);
-        assertEquals(180, lock.settings[10] & 0xff);
-        assertEquals(1, lock.settings[11]);
+        String settings = settingsOf(lock);
+        assertEquals("setting 3; " + settings, AutoLockType.WAKARUN.getValue(), lock.settings[3]);
+        assertEquals("setting 9; " + settings, 1, lock.settings[9]);
+        assertEquals("setting 10; " + settings, 180, lock.settings[10] & 0xff);
+        assertEquals("setting 11; " + settings, 1, lock.settings[11]);
     }
 
     @Test
@@ -94,13 +106,41 @@
         ProSetup.passTest(setup);
 
         ProSetup.click(setup, R.id.button_07_2);
+        assertNotNull("the door sensor button should start the wizard",
+                Shadows.shadowOf(setup).peekNextStartedActivityForResult());
         ActivityController<ActivitySetup2DoorSensor> sensor = Robolectric.buildActivity(ActivitySetup2DoorSensor.class,
                 Shadows.shadowOf(setup).peekNextStartedActivityForResult().intent).setup();
         ProSetup.click(sensor.get(), R.id.button_next);
+        assertTrue("Next should lead to the second step before the phone is turned",
+                ProSetup.shows(sensor.get(), Setup2DoorSensor2Fragment.class));
         sensor.recreate();
         MainScreen.idle();
-        assertTrue(ProSetup.shows(sensor.get(), Setup2DoorSensor2Fragment.class));
+        assertTrue("turning the phone should keep the second step",
+                ProSetup.shows(sensor.get(), Setup2DoorSensor2Fragment.class));
         ProSetup.click(sensor.get(), R.id.button_next);
-        assertTrue(ProSetup.shows(sensor.get(), Setup2DoorSensor3Fragment.class));
+        assertTrue("Next should lead to the third step after the phone was turned",
+                ProSetup.shows(sensor.get(), Setup2DoorSensor3Fragment.class));
+    }
+
+    /** All extras of the wizard's result, for the message of a failed check. */
+    private static String extrasOf(Intent result) {
+        Bundle extras = result.getExtras();
+        if (extras == null) {
+            return "extras: none";
+        }
+        StringBuilder text = new StringBuilder("extras:");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /** All settings the lock holds, unsigned and by index, for the message of a failed check. */
+    private static String settingsOf(FakeLock lock) {
+        StringBuilder text = new StringBuilder("all settings:");
+        for (int i = 0; i < lock.settings.length; i++) {
+            text.append(' ').append(i).append('=').append(lock.settings[i] & 0xff);
+        }
+        return text.toString();
     }
 }
